The Chartboost wrapper lets the game cache and show the More Apps page, but the game never learns what happens to that page afterwards. Interstitials and rewarded videos report to native code when they are cached, fail to load, start, or are closed, dismissed or clicked. More Apps reports nothing, so the game cannot tell whether a cached page is ready, pause itself while the page is up, or resume when the player leaves it. More Apps should report the same lifecycle events to native code as interstitials do.

The class is a thin bridge between the Marmalade native extension and the Chartboost SDK. Native code calls the public methods such as CacheInterstitial, ShowRewardedVideo or ShowMoreApps. Events come back through the ChartboostDelegate, whose overrides call native methods such as InterstitialReceived or RewardedVideoEndedClosed. Interstitials and rewarded videos each have a complete set of callbacks: cached, failed to load, started (from the shouldDisplay hook), dismissed, closed and clicked. Rewarded videos also have completion.

More Apps is the odd one out. CacheMoreApps and ShowMoreApps pass the location straight to Chartboost.cacheMoreApps and Chartboost.showMoreApps, but the delegate overrides none of the More Apps hooks, so the SDK's defaults run and native code hears nothing. Take a call to CacheMoreApps("Level end") followed by ShowMoreApps("Level end"). Today the SDK caches the page, shows it, and eventually closes it. The only trace is SDK logging plus the "CacheMoreApps" and "ShowMoreApps" lines from this class. The game cannot tell the difference between "the page is up" and "the request failed silently". The game flow around the Level end location uses More Apps exactly like interstitials, so this gap matters in practice.

The fix follows the existing pattern. I extend the anonymous ChartboostDelegate with shouldDisplayMoreApps, didCacheMoreApps, didFailToLoadMoreApps, didDismissMoreApps, didCloseMoreApps and didClickMoreApps. I also declare a matching family of native methods: MoreAppsReceived, MoreAppsReceivedError, MoreAppsStarted, MoreAppsEndedClosed, MoreAppsEndedDismissed and MoreAppsEndedClicked. Each takes the same dummy int argument as the interstitial ones and is called with 0. The native bridge can then share its signature handling with the interstitial callbacks, and the names mirror the existing families, so the C++ side reads consistently.

shouldDisplayMoreApps behaves like shouldDisplayInterstitial: it logs, calls MoreAppsStarted(0) and returns true. The start event therefore fires before the page appears, and the game gets a chance to pause audio or gameplay. Returning true keeps today's behaviour of always displaying the page, so ShowMoreApps still shows exactly what it shows now.

I leave out shouldRequestMoreApps and didDisplayMoreApps. For interstitials and rewarded videos, the equivalents either only log or return true, and the SDK default for shouldRequestMoreApps already returns true. Adding them would mean more code with no new information reaching native code. The overrides I add are the ones that forward an event. The failure callback logs error.name() just as the interstitial and rewarded-video failure handlers do, so failures appear in logcat with their reason.

I considered folding More Apps into the interstitial callbacks, since the page is essentially another full-screen ad. I rejected this because native code could no longer tell which kind of ad is on screen. A rewarded-video-style flow keyed on the interstitial callback would then fire for the wrong unit. A separate family also fits the way the class already keeps interstitials and rewarded videos apart.

The catch is that these are native methods. The extension's C++ side has to register implementations for each new name before the SDK can invoke them, otherwise the first More Apps event throws UnsatisfiedLinkError on the delegate thread. That registration is probably generated from the same extension definition that produces the existing Interstitial and RewardedVideo entries, so the new names need to be added there as well. That still has to be checked. Nothing else in this class changes: the public Java methods that native code calls keep their names and signatures, and every existing callback keeps firing in the same circumstances.

As an example of the new behaviour, take CacheMoreApps("Main menu") when the network is down. Today that gives one log line and silence. With the change, didFailToLoadMoreApps logs the location with the error name and then calls MoreAppsReceivedError(0), so the game can hide its More Apps button. In a successful run, ShowMoreApps("Level end") triggers MoreAppsStarted(0) from shouldDisplayMoreApps. When the player backs out, didCloseMoreApps or didDismissMoreApps fires MoreAppsEndedClosed(0) or MoreAppsEndedDismissed(0). That mirrors how OnKeyBackPressed already ends an interstitial.

On testing, the existing test builds the class, starts it and drives cache and show calls for both locations. It uses a Robolectric shadow implementing ChartBoostActivity, presumably so the native callbacks do not need real libraries. That shadow probably needs stubs for the six new natives. A useful test captures the delegate passed to Chartboost.setDelegate and invokes didCacheMoreApps, didFailToLoadMoreApps, shouldDisplayMoreApps, didCloseMoreApps, didDismissMoreApps and didClickMoreApps. It should assert that each records exactly one call to the matching shadowed native with argument 0, and that shouldDisplayMoreApps returns true. The existing interstitial and rewarded-video expectations, including the two OnKeyBackPressed assertions, must stay exactly as they are.

@@ -206,6 +206,76 @@
 		public void didCompleteRewardedVideo(String location, int reward) {
 			Log.i(TAG, "ChartboostDelegate::didCompleteRewardedVideo with reward: " + reward +" in location: " + location);
 			RewardedVideoEndedSuccess(reward);
+		}
+
+		/**
+		 * Called before a More Apps page has been displayed on the screen.
+		 * Reports the More Apps start to native code.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 * @return true if the More Apps page should be displayed, false if not.
+		 */
+		@Override
+		public boolean shouldDisplayMoreApps(String location) {
+			Log.i(TAG, "ChartboostDelegate::shouldDisplayMoreApps in location: " + location);
+			MoreAppsStarted(0);
+			return true;
+		}
+
+		/**
+		 * Called after a More Apps page has been cached.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 */
+		@Override
+		public void didCacheMoreApps(String location) {
+			Log.i(TAG, "ChartboostDelegate::didCacheMoreApps in location: " + location);
+			MoreAppsReceived(0);
+		}
+
+		/**
+		 * Called after a More Apps page has attempted to been cached but failed.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 * @param error The reason for the error defined via a CBImpressionError
+		 */
+		@Override
+		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			Log.i(TAG, "ChartboostDelegate::didFailToLoadMoreApps in location: " + location + " with error: " + error.name());
+			MoreAppsReceivedError(0);
+		}
+
+		/**
+		 * Called after a More Apps page has been dismissed.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 */
+		@Override
+		public void didDismissMoreApps(String location) {
+			Log.i(TAG, "ChartboostDelegate::didDismissMoreApps in location: " + location);
+			MoreAppsEndedDismissed(0);
+		}
+
+		/**
+		 * Called after a More Apps page has been closed.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 */
+		@Override
+		public void didCloseMoreApps(String location) {
+			Log.i(TAG, "ChartboostDelegate::didCloseMoreApps in location: " + location);
+			MoreAppsEndedClosed(0);
+		}
+
+		/**
+		 * Called after a More Apps page has been clicked.
+		 *
+		 * @param location The location for the Chartboost impression type
+		 */
+		@Override
+		public void didClickMoreApps(String location) {
+			Log.i(TAG, "ChartboostDelegate::didClickMoreApps in location: " + location);
+			MoreAppsEndedClicked(0);
 		}
 	};
 
@@ -226,6 +296,13 @@
 	public native void RewardedVideoEndedSuccess(int isSuccess);
 	public native void RewardedVideoEndedClicked(int nothing);
 
+	public native void MoreAppsReceived(int nothing);
+	public native void MoreAppsReceivedError(int nothing);
+	public native void MoreAppsStarted(int nothing);
+	public native void MoreAppsEndedClosed(int nothing);
+	public native void MoreAppsEndedDismissed(int nothing);
+	public native void MoreAppsEndedClicked(int nothing);
+
 	public void SetAppId(String appId) {
 		if (appId != null) {
 			Log.i(TAG, "SetAppId: Setting Chartboost app ID to " + appId);
